Reward ads only report a reward through a one-off callback, and the ad object keeps no record of it. Code that reacts to a rewarded video closing, or that inspects the ad afterwards, cannot tell whether the user watched long enough to earn the reward or skipped it, or what the reward was. Unless the caller sets up its own bookkeeping around the listener, that information is lost. The ad should remember whether its latest showing earned a reward, and what that reward was. The record must not carry over into a fresh load or a new showing.

Today the reward path in the base class is pure forwarding. When the network grants a reward, onBaseAdOnRewarded hands the RewardItem to adOnRewardedCallback if one is set, and otherwise drops it. The close hook onBaseAdOnRewardVideoClosed is the same: it tells the listener the video closed and nothing more. The object that knows the most about the showing keeps no trace of the most important result, which is whether a reward was earned.

That matters because the caller usually acts on the close, not on the reward. A view that offers a reward video has to decide on close whether to grant coins or to show a "you skipped" message. To do that it needs its own flag, set in onRewarded and read in onRewardedVideoAdClosed. Every such caller repeats that bookkeeping. Any code that only holds the AdObject, without the listener, has no way to find out at all. Some of that code only checks isAdAvailable and never sees the reward listener.

I want the ad to carry the answer itself. I add two pieces of state next to isLoadFailed: a rewarded flag and the last RewardItem received. Public accessors expose them as isRewarded and getLastRewardItem. I also add a small getLastRewardAmount convenience that returns the item's amount, or 0 when there is no item. The fields are protected, like much of the other state in the class, so subclasses can read them. Only the base hooks write them.

The ordering inside onBaseAdOnRewarded is deliberate. I record the flag and the item before forwarding to the listener. A listener that looks at the ad while handling onRewarded then already sees it as rewarded. This matches how onBaseAdLoadError sets isLoadFailed before calling onLoadError. Networks normally deliver the reward before the close. So by the time onBaseAdOnRewardVideoClosed forwards the close, isRewarded already gives the right answer. I note that in a short comment on the close hook, because that is where callers will want to read it.

The harder part is deciding when the record stops being true. A stale "rewarded" flag would be worse than no flag, because it could grant a reward twice. I clear the state in two places. The first is onBaseAdLoadStart, since a new load means a new ad, and nothing from the previous one should survive. The second is onBaseAdOnRewardVideoOpened, since each showing is judged on its own. Clearing on open rather than on close matters, because the caller must still be able to read the result after the close callback has returned. The reset lives in one private helper so both hooks stay in step.

I considered clearing in onBaseAdLoadSuccess instead of at load start. But between start and success the object is mid-load, and an old reward reported during that window would be misleading. Clearing at the very start of onBaseAdLoadStart, before the listener and the debug toast, is cleaner. I also considered clearing in destroy. That method is abstract and implemented per network, and a destroyed ad is not shown again, so it is not needed.

Edge cases. The network may pass a null RewardItem. The item has always been forwarded unchanged and it still is. The flag is still set to true, because the callback itself is the signal that a reward was granted. getLastRewardAmount returns 0 in that case rather than throwing. Non-video formats such as interstitials never call the reward hooks. For them isRewarded stays false and the item stays null, which is accurate. When no reward listener is registered at all, the state is still recorded. A caller that only holds the object can then query it later, which is part of the point.

Here are two sequences on one reward ad, before and after the change. First, the video opens, the network grants an item with amount 10, and the video closes. Today the listener receives the item, and afterwards the object holds no trace of it. With the change, the opened hook clears the state, then isRewarded becomes true and getLastRewardAmount returns 10, and both still hold after the close. Second, the video opens and the user closes it early. Today the outcome is the same silence as in the first case. With the change, isRewarded is false and the amount is 0. That is exactly the difference a caller needs to tell the two apart.

Nothing that callers do today changes. Every listener still receives the same calls, in the same order, with the same arguments. The load start listener still fires before the debug toast. No existing field, setter or method signature moves. The new accessor names do not clash with anything the subclasses probably define, since they use isLoading, isAdAvailable and the network-specific listener setup. The comment on onBaseAdOnRewarded currently says only that the item is forwarded unchanged and that each reward hook does nothing when no reward listener is set. It needs rewording so it mentions the recording, and the javadoc on onBaseAdLoadStart gains a mention of the reset.

A test should fire onBaseAdOnRewarded with an item of amount 10 and check that isRewarded is true and getLastRewardAmount is 10. It should then call onBaseAdOnRewardVideoOpened and check that both reset. A separate case should confirm that onBaseAdLoadStart clears a previous reward, and that a null item yields true and 0. A last case should check that the state is recorded even when no reward listener is set.

@@ -61,6 +61,13 @@
     public AdCloseListener adOnCloseListener;
     /** Set when a load fails; AdCache drops such ads before the next preload. */
     public boolean isLoadFailed;
+    /**
+     * Set when the network grants a reward for this ad; cleared when a new load starts or the
+     * rewarded video opens again, so it always describes the latest showing.
+     */
+    protected boolean rewarded;
+    /** The last reward item granted for this ad, or null when none has been granted yet. */
+    protected RewardItem lastRewardItem;
 
     /**
      * 3 * 1000 * 1000 = 3,000,000 ms, or 50 minutes; subclasses compare it with the time elapsed
@@ -216,6 +223,30 @@
         this.adPlacementId = adPlacementId;
     }
 
+    /**
+     * Whether the latest showing of this ad earned a reward. Close listeners can read it to tell a
+     * finished video from one the user skipped.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    public RewardItem getLastRewardItem() {
+        return lastRewardItem;
+    }
+
+    /**
+     * The amount of the last reward, or 0 when no reward was granted or the network sent no item.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardItem != null ? lastRewardItem.getAmount() : 0;
+    }
+
+    private void clearReward() {
+        rewarded = false;
+        lastRewardItem = null;
+    }
+
     public abstract boolean isLoading();
 
     public abstract boolean isAdAvailable();
@@ -298,9 +329,11 @@
     }
 
     /**
-     * The caller hears of the start before the debug toast is shown.
+     * The caller hears of the start before the debug toast is shown. Any reward recorded for a
+     * previous load is cleared first, since a new load means a new ad.
      */
     public void onBaseAdLoadStart() {
+        clearReward();
         if (adCallback != null) {
             adCallback.onLoadStart();
         }
@@ -317,13 +350,21 @@
         }
     }
 
+    /**
+     * The reward normally arrives before the close, so isRewarded already tells the close listener
+     * whether this showing earned it.
+     */
     public void onBaseAdOnRewardVideoClosed() {
         if (adOnRewardedCallback != null) {
             adOnRewardedCallback.onRewardedVideoAdClosed();
         }
     }
 
+    /**
+     * Each showing is judged on its own, so the reward state is cleared when the video opens.
+     */
     public void onBaseAdOnRewardVideoOpened() {
+        clearReward();
         if (adOnRewardedCallback != null) {
             adOnRewardedCallback.onRewardedVideoAdOpened();
         }
@@ -336,10 +377,12 @@
     }
 
     /**
-     * Forwards the reward item unchanged; each reward hook does nothing when no reward listener is
-     * set.
+     * Records the reward on this ad before forwarding the item unchanged, so a listener already
+     * sees the ad as rewarded; each reward hook forwards nothing when no reward listener is set.
      */
     public void onBaseAdOnRewarded(RewardItem rewardItem) {
+        rewarded = true;
+        lastRewardItem = rewardItem;
         if (adOnRewardedCallback != null) {
             adOnRewardedCallback.onRewarded(rewardItem);
         }
